The widget theme screen loses or scrambles the user's unsaved choices whenever the activity is recreated, for example on rotation. Both theme panels reuse the same view ids, so the framework's automatic view state restores both panels from one set of entries. After a rotation the top panel can show the bottom panel's colour, opacity and text flag, which matches neither the user's picks nor the saved theme. Unsaved choices in each panel should survive recreation intact. Saving should store exactly what it stores today, and the stored keys and defaults should not change.

Today onCreate always fills the six controls from the saved preferences and never looks at savedInstanceState. In the normal case that is harmless, because Android's view hierarchy state is applied after onCreate and puts back whatever the user had picked. This screen is different. The header comment says that top_theme and bottom_theme are two instances of the same panel, and the lookup comment says both panels contain the same ids. That means theme_color, theme_alpha, theme_text_white and the three colour buttons each appear twice in one window.

View state is stored in a SparseArray keyed by view id. When the hierarchy is saved, the top panel writes its entries first and the bottom panel then overwrites them under the same ids. When the state is restored, both panels read the same surviving entries, which are the bottom panel's.

Here is an example. The saved theme is the default: top green at 100 with flag 1, bottom white at 80 with flag 0. The user changes the top panel to black at 40 and unticks its box, then rotates without saving. onCreate puts green/100/checked back into the top panel. The hierarchy restore then probably overwrites it with the bottom panel's entries: white, 80 and unchecked. The top panel now shows white/80/unchecked. That is neither what the user chose nor what is stored, and pressing save would write it. I say "probably" for the radio group because its colour comes from the child RadioButtons each restoring their own checked flag. The entries that survive still belong to the bottom panel, so the outcome is the same in kind.

The lookup comment already works around the duplicate ids for findViewById. The fix is to apply the same idea to state saving: the framework must not save or restore anything inside either panel. I'll do that by calling setSaveFromParentEnabled(false) on the two panel roots. That cuts the whole subtree out of the parent's traversal, including the RadioButtons inside each RadioGroup. Calling setSaveEnabled(false) on the six controls would not be enough, because the buttons would still save.

Once the framework stops saving the panels, the activity has to do it. onSaveInstanceState will store the six current values as one int array. onCreate will use that array when it is present and fall back to the preferences otherwise. I considered giving the two panels distinct ids instead, but the layout is shared on purpose and the panel is included twice. Renaming ids inside it is not something this class can do, and the lookup code relies on the ids being the same.

Reading the panels, filling the panels and mapping to preference keys already happen in two places: the load in onCreate and the six setInt calls in the save listener. A third place, the instance state, makes it worth ordering all six values once. I'll add a KEYS array holding the six existing key strings in their current order: top colour, top alpha, top text flag, bottom colour, bottom alpha, bottom text flag. Beside it goes a DEFAULTS array holding 0, 100, 1, 1, 80, 0, copied from the getInt calls. storedValues reads the preferences in that order, showValues fills the panels, and currentValues reads them back.

The save listener then loops over KEYS and writes currentValues into the preferences. It issues the same six setInt calls with the same keys, the same values and the same order as now. The comment saying the redraw runs after the six writes therefore stays true. The keys, the meaning of a colour index and the 1-or-0 text flag do not change, so HabitWidget reads exactly what it reads today.

showValues keeps today's semantics. A colour value indexes COLOR_BUTTONS directly, so a stored colour outside 0 to 2 still throws when the screen opens, as the COLOR_BUTTONS comment says. I am not changing that here. A box is still checked only when its flag is exactly 1, and I move that remark next to the new code. Values from the instance state come from currentValues. Their colours come from colorOf, which only returns 0, 1 or 2, so restoring never hits the out-of-range case.

The restore path guards against a missing array or one of the wrong length, falling back to the preferences in either case. A Bundle normally only ever holds what this class put there, so this mostly protects against a future change to the number of values. The bundle key is a private string used only inside this activity. Nothing else reads it, and it is never persisted beyond the instance state.

With the new code, the earlier example goes like this. onSaveInstanceState stores [2, 40, 0, 1, 80, 0]. The recreated activity finds that array, and showValues puts black/40/unchecked in the top panel and white/80/unchecked in the bottom panel. Nothing overwrites them afterwards, because neither panel takes part in the hierarchy restore any more. With no saved state, as on a first launch, the screen reads the preferences with the same defaults as before and shows green/100/checked on top and white/80/unchecked below.

The back and save buttons are outside both panels and have no state of their own, so leaving the panels out of automatic saving costs nothing else. The toast text, the finish calls and the redraw call stay as they are. The Robolectric test that builds the activity with setup() passes no saved state, so it still takes the preferences path and gets the same initial controls.

A test should pin down the bug itself. It should build the activity and set the top panel to black at 40 with the box unchecked, leaving the bottom panel at its defaults. After a recreate, it should assert that the top panel still shows color_black, progress 40 and unchecked, and that the bottom panel still shows color_white, 80 and unchecked. A second case should check that save after recreation writes 2, 40, 0, 1, 80, 0 under the six widget_* keys, and that no preference changes until save is pressed.

@@ -2,7 +2,8 @@
  * Two instances of the same theme panel, top_theme and bottom_theme, are filled from the saved
  * widget_* values. Save writes the panels back and has HabitWidget redraw. A colour is stored as
  * an index into COLOR_BUTTONS rather than a view id, so the stored number does not depend on
- * generated resource ids. A text flag is stored as 1 or 0.
+ * generated resource ids. A text flag is stored as 1 or 0. Choices not yet saved are carried
+ * through a recreation, such as a rotation, in the instance state rather than the view state.
  */
 package com.draletro.signplan.acty;
 
@@ -24,6 +25,7 @@
 /**
  * Sets the widget's theme: the background, its opacity and the text colour of the top and of the
  * list. Saving stores the six widget_* keys HabitWidget reads and redraws every widget.
+ * Unsaved choices in each panel survive the activity being recreated.
  */
 public class SetWidgetThemeActivity extends Activity {
 
@@ -32,6 +34,19 @@
      * outside 0 to 2 would throw when the screen opens.
      */
     private static final int[] COLOR_BUTTONS = {R.id.color_green, R.id.color_white, R.id.color_black};
+
+    /** The six stored keys; every int[] of panel values in this class follows this order. */
+    private static final String[] KEYS = {"widget_top_color", "widget_top_alpha", "widget_top_text_icon_color",
+            "widget_bottom_color", "widget_bottom_alpha", "widget_bottom_text_color"};
+
+    /**
+     * Defaults for unset keys, in KEYS order: top green at alpha 100 with text flag 1, bottom
+     * white at alpha 80 with text flag 0.
+     */
+    private static final int[] DEFAULTS = {0, 100, 1, 1, 80, 0};
+
+    /** Instance state entry holding the unsaved panel values in KEYS order. */
+    private static final String STATE_VALUES = "widget_theme_values";
 
     private RadioGroup topColor, bottomColor;
     private SeekBar topAlpha, bottomAlpha;
@@ -54,16 +69,16 @@
         bottomAlpha = bottom.findViewById(R.id.theme_alpha);
         bottomTextWhite = bottom.findViewById(R.id.theme_text_white);
 
-        HabitSharedPre pre = HabitSharedPre.instance();
-        // Defaults for unset keys: top green at alpha 100 with text flag 1, bottom white at alpha
-        // 80 with text flag 0.
-        topColor.check(COLOR_BUTTONS[pre.getInt("widget_top_color", 0)]);
-        topAlpha.setProgress(pre.getInt("widget_top_alpha", 100));
-        // The box is checked only when the stored flag is exactly 1.
-        topTextWhite.setChecked(pre.getInt("widget_top_text_icon_color", 1) == 1);
-        bottomColor.check(COLOR_BUTTONS[pre.getInt("widget_bottom_color", 1)]);
-        bottomAlpha.setProgress(pre.getInt("widget_bottom_alpha", 80));
-        bottomTextWhite.setChecked(pre.getInt("widget_bottom_text_color", 0) == 1);
+        // The repeated ids would make the framework's view state restore both panels from one
+        // shared set of entries, so both panels are left out of it and restored here instead.
+        top.setSaveFromParentEnabled(false);
+        bottom.setSaveFromParentEnabled(false);
+
+        int[] values = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_VALUES) : null;
+        if (values == null || values.length != KEYS.length) {
+            values = storedValues();
+        }
+        showValues(values);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +90,10 @@
             @Override
             public void onClick(View v) {
                 HabitSharedPre pre = HabitSharedPre.instance();
-                pre.setInt("widget_top_color", colorOf(topColor));
-                pre.setInt("widget_top_alpha", topAlpha.getProgress());
-                pre.setInt("widget_top_text_icon_color", topTextWhite.isChecked() ? 1 : 0);
-                pre.setInt("widget_bottom_color", colorOf(bottomColor));
-                pre.setInt("widget_bottom_alpha", bottomAlpha.getProgress());
-                pre.setInt("widget_bottom_text_color", bottomTextWhite.isChecked() ? 1 : 0);
+                int[] values = currentValues();
+                for (int i = 0; i < KEYS.length; i++) {
+                    pre.setInt(KEYS[i], values[i]);
+                }
                 // Runs after the six writes; apply has already updated the in-memory preferences,
                 // so the redraw reads the new values.
                 HabitWidget.updateWidgetView(SetWidgetThemeActivity.this, AppWidgetManager.getInstance(SetWidgetThemeActivity.this));
@@ -88,6 +101,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels are kept out of the framework's view state, so their choices are kept here.
+        outState.putIntArray(STATE_VALUES, currentValues());
     }
 
     /**
@@ -102,4 +122,33 @@
         }
         return 0;
     }
+
+    /** Reads the six stored values in KEYS order, using DEFAULTS for unset keys. */
+    private int[] storedValues() {
+        HabitSharedPre pre = HabitSharedPre.instance();
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = pre.getInt(KEYS[i], DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    /** Fills both panels from values in KEYS order; a colour outside 0 to 2 throws. */
+    private void showValues(int[] values) {
+        topColor.check(COLOR_BUTTONS[values[0]]);
+        topAlpha.setProgress(values[1]);
+        // A box is checked only when its flag is exactly 1.
+        topTextWhite.setChecked(values[2] == 1);
+        bottomColor.check(COLOR_BUTTONS[values[3]]);
+        bottomAlpha.setProgress(values[4]);
+        bottomTextWhite.setChecked(values[5] == 1);
+    }
+
+    /** Reads both panels into values in KEYS order. */
+    private int[] currentValues() {
+        return new int[]{
+                colorOf(topColor), topAlpha.getProgress(), topTextWhite.isChecked() ? 1 : 0,
+                colorOf(bottomColor), bottomAlpha.getProgress(), bottomTextWhite.isChecked() ? 1 : 0
+        };
+    }
 }
